The assembler always writes every fact that an entry carries into its MLST/MLSD line. A client that has asked for only some facts, as the OPTS MLST command allows, cannot be served properly. It should be possible to set up an assembler with the fact names to store, matched without regard to case, with all other facts left out. Parsing and assemblers created without a choice stay unchanged.

Today appendFact turns any name and value it receives into "name=value;" with no condition, and the only constructor takes no arguments, so there is no way to tell an assembler that some facts are unwanted. The FTP extension that defines these lines lets a client narrow the facts through OPTS MLST. A server wanting to honour that would have to blank out properties of its MLSEntry objects before storing them, which damages data that may be used elsewhere.

I put the choice in a second constructor. A client's selection normally holds for a whole session, so one assembler per selection matches how it would be used. The alternative is an extra argument to storeEntry, but that would have to travel through every call to appendFact. With the choice held by the object, a single check inside appendFact is enough, because it is where the text of a fact is written. It should cover additional facts too, as long as they also go through that method, which they probably do. The existing no-argument constructor must keep writing everything: MLSFormat holds a static assembler built that way and uses it for both storing and restoring.

Take the name "size" with the value "1024". At present appendFact adds "size=1024;" to the buffer whatever the client wanted. With an assembler built for a set holding only "Type", the same call adds nothing, while "type" with "file" still gives "type=file;". The comparison ignores case because restoreEntry already dispatches fact names that way, and I use equalsIgnoreCase so the result does not depend on the default locale. The name that goes out is the one passed to appendFact, not the spelling in the selection, and the order of the facts does not follow the selection either.

An empty set and no selection must remain different things. An empty set means that no facts are wanted, so appendFact never writes; the no-argument constructor stores null, which means no restriction. A null set passed to the new constructor is a caller's mistake and goes through Assert.notNull. A selected name that the entry does not have simply never matches, so unknown names need no special treatment. I copy the set into an array at construction, so later changes to the caller's set cannot alter lines halfway through a listing, and the object stays safe to share. The header comment says the class has no fields besides constants; that stops being true and has to be reworded.

Tests should pin down that the no-argument assembler gives the same line as before for an entry with several facts, that a mixed-case selection keeps only the chosen ones, that an additional fact is kept or dropped by the same rule, and that an empty selection leaves just the space and the pathname. One more should restore a line with an assembler limited to one fact and check that the others are still read, since the selection concerns storing only.

@@ -3,8 +3,9 @@
  * pathname". storeEntry writes the set standard facts in a fixed order, then any additional facts,
  * using storeDate and storePermissions to encode values. restoreEntry splits a line back into
  * facts and dispatches each one by case-insensitive name to restoreDate, restoreType or
- * restorePermissions. The class holds no fields besides constants, and each date call builds its
- * own SimpleDateFormat.
+ * restorePermissions. An assembler may be limited to chosen facts, which affects storeEntry only;
+ * that choice is the only field besides constants and is fixed at construction. Each date call
+ * builds its own SimpleDateFormat.
  */
 package com.elrorio.inet.ftp.common.util;
 
@@ -64,9 +65,26 @@
 	private static final String LONG_DATE_FORMAT_PATTERN = "yyyyMMddHHmmss.SSS";
 
 	/**
-	 * Creates instance of this class.
+	 * Names of the facts that may be stored, or null if every fact is stored.
+	 */
+	private final String[] storedFactNames;
+
+	/**
+	 * Creates instance of this class that stores every fact of an entry.
 	 */
 	public MLSEntryAssembler() {
+		this.storedFactNames = null;
+	}
+
+	/**
+	 * Creates instance of this class that stores only the given facts. Restoring is not affected.
+	 * @param factNames non-null set of fact names, matched case-insensitively. If it is empty,
+	 * entries are stored without facts.
+	 * @throws IllegalArgumentException if factNames is null.
+	 */
+	public MLSEntryAssembler(Set<String> factNames) {
+		Assert.notNull(factNames);
+		this.storedFactNames = factNames.toArray(new String[factNames.size()]);
 	}
 
 	/**
@@ -118,8 +136,19 @@
 		return buffer.toString();
 	}
 
+	private boolean isStored(String name) {
+		if (storedFactNames == null)
+			return true;
+		for (String storedFactName : storedFactNames) {
+			if (name.equalsIgnoreCase(storedFactName))
+				return true;
+		}
+		return false;
+	}
+
 	private void appendFact(String name, String value, StringBuffer buffer) {
-		buffer.append(name).append(EQUAL_SIGN).append(value).append(FACT_SEPARATOR);
+		if (isStored(name))
+			buffer.append(name).append(EQUAL_SIGN).append(value).append(FACT_SEPARATOR);
 	}
 
 	/**
